When an order contains several non-crafting recipes that make the same item, for example the same mixing recipe listed twice or two different processing recipes with the same output, the plan gets one pattern per recipe, all carrying the same filter label. The filters cannot tell those patterns apart, so the items and fluids meant for that output are split across patterns that look identical. Each output item of the non-crafting recipes should get a single pattern holding everything its recipes receive. Patterns should keep the order in which their outputs first appear.

Today `build` walks `recipesToOrder` and, for every non-crafting recipe that has an output stack, asks `allocateIngredients` for a `Source.Ingredients`. If that result has any items or fluids, it immediately adds `new Pattern(Labels.normalize(cbis.stack), ingredients)`. Nothing compares the label with the patterns already built. Two recipes whose output stacks normalize to the same item therefore produce two patterns with equal filters. Since the filter is what tells patterns apart, the second one is probably never reachable on its own, or at best is ambiguous with the first. Either way the ingredients for one output end up divided between look-alike patterns.

Take an order where `recipesToOrder` holds the same mixing recipe twice, with output count 1 and counts 2 and 3. The recipe takes one X and one Y plus 250 mB of a fluid, and the pool holds 5 X and 5 Y. The current lines give two patterns, both labelled with the output. One lists X 2, Y 2 and 500 mB. The other lists X 3, Y 3 and 750 mB. With the new lines there is one pattern with that label, listing X 5, Y 5 and 1250 mB. When two recipes make different items, the result is unchanged: two patterns in `recipesToOrder` order.

I want the grouping to happen before any `Pattern` exists, not by rewriting patterns after the fact. That way I never depend on `Pattern`'s accessors or on whether `Source.Ingredients` hands out mutable lists. I keep a list of small private `Allocation` records, each holding a label and its own mutable item and fluid lists. A new `merge` helper looks for an allocation whose label passes `ItemStack.isSameItemSameComponents`, the same test `addTotal` already uses for item totals. If one is found, it folds the new ingredients in. If not, it starts a new allocation. After the loop, each allocation becomes one pattern. A list rather than a map keeps first-appearance order, and `ItemStack` has no value equality to key on anyway. The number of outputs in one order is small, so the linear scan is fine.

Items are folded with the existing `addTotal`, so counts for the same item add up and new items keep the count-1 template it already creates. Fluids need the same treatment, so I add `addFluid`. It grows a matching `FluidStack`, compared with `FluidStack.isSameFluidSameComponents`, or appends a copy. The stacks being grown are the ones produced by `copyWithAmount` inside `allocateIngredients`, or copies made by `addFluid`, so no recipe-owned fluid array is mutated. One detail stays as it is today: duplicate fluids within a single recipe's own list are not collapsed. Only recipes after the first fold into existing entries.

The pool logic is untouched. Each recipe still draws from the shared pool in list order with its own craft count, and the scarcity sort per recipe is unchanged. Merging only changes how the results are packaged, not what each recipe claims. A recipe that gets nothing still contributes nothing and starts no pattern. If every non-crafting recipe comes back empty, `allocations` stays empty, and the method still returns null when there are no crafting patterns either.

Crafting patterns are deliberately left alone. Each crafting entry carries its own `Source.Crafting` with the grid and count, and those cannot be summed the same way. A non-crafting output that happens to share its label with a crafting recipe's output therefore still gets its own pattern, as it does today.

The file header and the class javadoc both say there is one pattern per non-crafting recipe. That stops being true, so I reword both to say one pattern per output item, shared by the recipes that make it. The only change a caller sees is that `build` can return fewer patterns when outputs repeat. The argument list is unchanged, so both `PlanSender` and the existing tests call it exactly as before. The single-recipe test case gets the same plan it gets now.

A test should put two entries for the same non-crafting recipe into `recipesToOrder` and check that the plan has exactly one pattern for that label, with summed item counts and summed fluid amounts. A second case with two different outputs should check that both patterns remain and keep their `recipesToOrder` order.

@@ -1,7 +1,8 @@
 /*
  * Turns an order's crafts into a FilterPlan in two passes. First, each crafting entry gets a
- * pattern filtered by the crafting recipe it is paired with. Then each non-crafting recipe gets a
- * pattern listing the items and fluids it should receive. Those items come from a pool of ordered
+ * pattern filtered by the crafting recipe it is paired with. Then each item made by non-crafting
+ * recipes gets one pattern listing the items and fluids those recipes should receive, so recipes
+ * with the same output share a pattern. Those items come from a pool of ordered
  * items minus what the crafting entries consume. The pool is shared and drawn down recipe by
  * recipe, so recipes earlier in recipesToOrder claim items first.
  */
@@ -33,8 +34,8 @@
 
 /**
  * Builds the filter plan from the crafts of this order: one pattern per crafting entry, and one
- * per non-crafting recipe with the items and fluids allocated to it from what the crafting entries
- * left over.
+ * per output item of the non-crafting recipes, with the items and fluids allocated to those
+ * recipes from what the crafting entries left over.
  */
 public final class PlanBuilder {
     private PlanBuilder() {
@@ -54,6 +55,8 @@
         // Every non-crafting recipe in the loop takes its items from this same pool and lowers its
         // counts.
         List<BigItemStack> pool = remainingAfterCrafting(items, order.orderedCrafts());
+        // Non-crafting recipes with the same output label are grouped here before patterns are made.
+        List<Allocation> allocations = new ArrayList<>();
         for (CraftableBigItemStack cbis : recipesToOrder) {
             // Crafting recipes are already covered by craftingPatterns, and a recipe with no
             // output stack has nothing to label its pattern with.
@@ -68,7 +71,12 @@
             if (ingredients.items().isEmpty() && ingredients.fluids().isEmpty()) {
                 continue;
             }
-            patterns.add(new Pattern(Labels.normalize(cbis.stack), ingredients));
+            merge(allocations, Labels.normalize(cbis.stack), ingredients);
+        }
+        // One pattern per output item, in the order its first recipe appears in recipesToOrder.
+        for (Allocation allocation : allocations) {
+            patterns.add(new Pattern(allocation.label(),
+                    new Source.Ingredients(allocation.items(), allocation.fluids())));
         }
         // Returns null rather than an empty plan when no pattern was produced.
         return patterns.isEmpty() ? null : FilterPlan.of(patterns);
@@ -233,4 +241,36 @@
         FluidStack[] fluids = ing.getFluids();
         return fluids.length > 0 ? fluids[0] : FluidStack.EMPTY;
     }
+
+    /**
+     * Folds the ingredients into the allocation with the same label, or starts a new one, so
+     * recipes that make the same item share a single pattern.
+     */
+    private static void merge(List<Allocation> allocations, ItemStack label, Source.Ingredients ingredients) {
+        for (Allocation a : allocations) {
+            if (ItemStack.isSameItemSameComponents(a.label(), label)) {
+                for (BigItemStack b : ingredients.items()) {
+                    addTotal(a.items(), b.stack, b.count);
+                }
+                for (FluidStack fluid : ingredients.fluids()) {
+                    addFluid(a.fluids(), fluid);
+                }
+                return;
+            }
+        }
+        allocations.add(new Allocation(label, new ArrayList<>(ingredients.items()), new ArrayList<>(ingredients.fluids())));
+    }
+
+    private static void addFluid(List<FluidStack> fluids, FluidStack fluid) {
+        for (FluidStack f : fluids) {
+            if (FluidStack.isSameFluidSameComponents(f, fluid)) {
+                f.grow(fluid.getAmount());
+                return;
+            }
+        }
+        fluids.add(fluid.copy());
+    }
+
+    private record Allocation(ItemStack label, List<BigItemStack> items, List<FluidStack> fluids) {
+    }
 }
